Logging in fails whenever the server's login reply leaves out any one of the twenty user fields, even a cosmetic one such as the avatar, the town or the balance. The user gets null, exactly as if the credentials were wrong. Login should succeed as long as the reply identifies the user by company and user id. Missing text fields should come back empty and a missing balance as zero, so a trimmed-down or older server reply does not lock people out. Both login variants should behave the same way.

Both Login overloads send the credentials with sendPost and get back a text reply. If the reply is empty, they return null. Otherwise they open a try block, create a User, take the first element of the "user" array, and fill the User with getInt, getString and getDouble calls for CompanyID, ID, Head, ProvinceID, Province, CityID, City, DistrictID, District, TownID, Town, Address, Mobile, ValidMobile, Tel, UserType, CompanyName, MasterName, Name and Money. Any JSONException sets user to null. The comment above the block already says this: a reply that lacks any of these keys raises JSONException, and the partly filled User is dropped.

That all-or-nothing rule is the weakness. Every key is read with a strict getter. So a reply that carries a valid user but has no "Head" because the person never uploaded an avatar, or no "Town" because the address stops at district level, makes the login method return null. The login screen, which calls the three-argument Login with phone, password and imei, can only treat that null as a failed login. Most of these fields are display data. Only the two ids are needed to act on the account afterwards.

I want the parser to split required keys from optional ones. CompanyID and ID stay strict and are still read with getInt. The rest of the program depends on them: changePassword sends u.getID() as the userid, and the main screen asks isOriginal with a company id and a user id. A default of 0 for either would quietly send requests about a different or nonexistent account, so a missing id should still give null. The "user" array and its first element stay required for the same reason. Without them there is no user to talk about.

Every other key becomes optional. The text fields use optString with an empty-string fallback. Money uses optDouble with a fallback of 0. I prefer empty strings to leaving the fields null because the screens probably put these values straight into text views or string concatenation, where null either crashes or shows the word "null". An empty string matches what the server would most likely send for a blank field anyway.

The two overloads contain the same try block line for line, and the comment in the imei variant says so: same request and parsing as the two-argument Login. Changing both copies in place would keep the duplication and invite them to drift. I will move the parsing into one private static helper that takes the reply text and returns a User or null. Both Login methods then keep their own request building, their empty-reply check and their return, and call the helper in the else branch. The helper touches no instance state, so static fits. It also matches encode, the only other helper in the class.

A more generic approach also suggests itself: loop over a table of key names and setters, or hand the whole object to JsonHelper.parseObject as changePassword does for Flag. I am not taking either. JsonHelper's field mapping and its handling of missing keys would still have to be checked. The reply's keys are capitalised while the setters are setCompanyID, setID and so on, so automatic mapping may not line up. Explicit per-field calls keep the exact key names visible and the setter order unchanged.

Inside the helper I create the User only after the array element is found, and then read both ids into it. The try block wraps the whole parse, and the catch returns null. The old "partly filled User is dropped" wording no longer applies as written, so I will rewrite the comment above the call to point at the helper. The helper's own comment will list what is required and what is defaulted.

Concrete cases help. Take a reply of {"user":[{...}]} whose object carries CompanyID 3, ID 17 and every other key except "Head". Today getString("Head") throws and Login returns null. With the change, Login returns a User with CompanyID 3, ID 17, Head set to the empty string, and every other field as sent. Now take {"user":[{"CompanyID":3,"Name":"a"}]}. Today getInt("ID") throws and the result is null. After the change getInt("ID") still throws and the result is still null. A reply of "{}" fails on getJSONArray in both versions. A reply of {"user":[]} fails on getJSONObject(0) in both. An empty reply never reaches the helper and stays null.

One behaviour shifts beyond missing keys, and it should be stated. optDouble returns its fallback when the value cannot be read as a number, so a Money value of unreadable text now gives a user with a balance of 0 where it used to give null. I consider that consistent with the goal, since the balance is not what identifies the user. The Login javadoc and the class header should say that only the ids are required. Then a caller reading the method knows that a non-null User may carry empty fields.

Callers keep compiling unchanged. Both Login signatures, the throws clause and the null-on-empty contract stay as they are. An IOException from sendPost still propagates, because the request code outside the else branch stays untouched. A full reply yields the same User with the same values as before, since strings and doubles present in the reply are returned by the opt getters just as the get getters returned them. Nothing changes in the request itself, so the server sees exactly the same form fields.

No new imports are needed. optString and optDouble are methods of the JSONObject class the file already imports, and JSONException stays in use in the helper's catch. JSONArray is still used there for the "user" array.

The other methods, isOldRight, isOriginal, changePassword and telRemember, have nothing to do with the user object's shape and stay as they are.

A test should pin down four things. First, a complete reply produces the same field values as the strict parser did. Second, a reply missing any single optional key, say "Head" or "Money", produces a non-null User with "" or 0.0 in that field. Third, a reply missing CompanyID or ID, an empty "user" array, or non-JSON text produces null. Fourth, both overloads return equal users for the same reply text. The imei variant should be covered too, because the login screen uses it.

With those cases covered, the login path tolerates sparse replies. The guarantees the rest of the app actually relies on stay the same: a non-null user always has real ids, and an unreadable reply still means no user.

@@ -4,7 +4,9 @@
  * change and saving a service phone. Each method builds its query or form text with encode, sends
  * it with either the instance-based connections HttpRequest or the static
  * com.branoto.net.HttpRequest, and maps the reply text to a User, Flag, String or boolean. No
- * state is kept between calls, so the methods can be called in any order.
+ * state is kept between calls, so the methods can be called in any order. A login reply only has
+ * to carry the user's CompanyID and ID; any other user field it leaves out is filled with empty
+ * text, or zero for Money.
  */
 package com.jalvilio.dao;
 
@@ -46,10 +48,54 @@
 	}
 
 	/**
+	 * Builds a User from a login reply. Only the first element of the "user" array is read. The
+	 * array, CompanyID and ID are required: a reply that is not JSON, has no such array or lacks
+	 * either id raises JSONException and gives null. Every other key is optional; a missing text
+	 * field becomes the empty string and a missing or unreadable Money becomes 0, so a reply that
+	 * leaves out display fields still signs the user in.
+	 */
+	private static User parseUser(String result)
+	{
+		try
+		{
+			JSONObject json = new JSONObject(result);
+			JSONArray array = json.getJSONArray("user");
+			JSONObject object = array.getJSONObject(0);
+			User user = new User();
+			user.setCompanyID(object.getInt("CompanyID"));
+			user.setID(object.getInt("ID"));
+			user.setHead(object.optString("Head", ""));
+			user.setProvinceID(object.optString("ProvinceID", ""));
+			user.setProvince(object.optString("Province", ""));
+			user.setCityID(object.optString("CityID", ""));
+			user.setCity(object.optString("City", ""));
+			user.setDistrictID(object.optString("DistrictID", ""));
+			user.setDistrict(object.optString("District", ""));
+			user.setTownID(object.optString("TownID", ""));
+			user.setTown(object.optString("Town", ""));
+			user.setAddress(object.optString("Address", ""));
+			user.setMobile(object.optString("Mobile", ""));
+			user.setValidMobile(object.optString("ValidMobile", ""));
+			user.setTel(object.optString("Tel", ""));
+			user.setUserType(object.optString("UserType", ""));
+			user.setCompanyName(object.optString("CompanyName", ""));
+			user.setMasterName(object.optString("MasterName", ""));
+			user.setName(object.optString("Name", ""));
+			user.setMoney(object.optDouble("Money", 0));
+			return user;
+		}
+		catch (JSONException e)
+		{
+			return null;
+		}
+	}
+
+	/**
 	 * 登陆
 	 * @param name
 	 * @param password
-	 * @return
+	 * @return the user, or null when the reply is empty or has no user array, CompanyID or ID;
+	 *         other missing user fields come back empty, or 0 for Money
 	 * @throws IOException 
 	 */
 	public User Login(String name, String password) throws IOException
@@ -72,41 +118,9 @@
 		}
 		else
 		{
-			// Only the first element of the "user" array is read; a reply that is not JSON, has no
-			// such array, or lacks any of these keys raises JSONException, and the partly filled
-			// User is dropped so the caller gets null.
-			try
-			{
-				user = new User();
-				JSONObject json = new JSONObject(result);
-				JSONArray array = json.getJSONArray("user");
-				JSONObject object = array.getJSONObject(0);
-				user.setCompanyID(object.getInt("CompanyID"));
-				user.setID(object.getInt("ID"));
-				user.setHead(object.getString("Head"));
-				user.setProvinceID(object.getString("ProvinceID"));
-				user.setProvince(object.getString("Province"));
-				user.setCityID(object.getString("CityID"));
-				user.setCity(object.getString("City"));
-				user.setDistrictID(object.getString("DistrictID"));
-				user.setDistrict(object.getString("District"));
-				user.setTownID(object.getString("TownID"));
-				user.setTown(object.getString("Town"));
-				user.setAddress(object.getString("Address"));
-				user.setMobile(object.getString("Mobile"));
-				user.setValidMobile(object.getString("ValidMobile"));
-				user.setTel(object.getString("Tel"));
-				user.setUserType(object.getString("UserType"));
-				user.setCompanyName(object.getString("CompanyName"));
-				user.setMasterName(object.getString("MasterName"));
-				user.setName(object.getString("Name"));
-				user.setMoney(object.getDouble("Money"));
-			}
-			catch (JSONException e)
-			{
-				user = null;
-			}
-
+			// Only the user array, CompanyID and ID must be present; parseUser gives null when
+			// they are not and fills the other fields with defaults when they are missing.
+			user = parseUser(result);
 		}
 
 		return user;
@@ -165,7 +179,8 @@
 	 * @param name
 	 * @param password
 	 * @param imei
-	 * @return
+	 * @return the user, or null when the reply is empty or has no user array, CompanyID or ID;
+	 *         other missing user fields come back empty, or 0 for Money
 	 * @throws IOException 
 	 */
 	public User Login(String name, String password, String imei) throws IOException
@@ -188,38 +203,7 @@
 		}
 		else
 		{
-			try
-			{
-				user = new User();
-				JSONObject json = new JSONObject(result);
-				JSONArray array = json.getJSONArray("user");
-				JSONObject object = array.getJSONObject(0);
-				user.setCompanyID(object.getInt("CompanyID"));
-				user.setID(object.getInt("ID"));
-				user.setHead(object.getString("Head"));
-				user.setProvinceID(object.getString("ProvinceID"));
-				user.setProvince(object.getString("Province"));
-				user.setCityID(object.getString("CityID"));
-				user.setCity(object.getString("City"));
-				user.setDistrictID(object.getString("DistrictID"));
-				user.setDistrict(object.getString("District"));
-				user.setTownID(object.getString("TownID"));
-				user.setTown(object.getString("Town"));
-				user.setAddress(object.getString("Address"));
-				user.setMobile(object.getString("Mobile"));
-				user.setValidMobile(object.getString("ValidMobile"));
-				user.setTel(object.getString("Tel"));
-				user.setUserType(object.getString("UserType"));
-				user.setCompanyName(object.getString("CompanyName"));
-				user.setMasterName(object.getString("MasterName"));
-				user.setName(object.getString("Name"));
-				user.setMoney(object.getDouble("Money"));
-			}
-			catch (JSONException e)
-			{
-				user = null;
-			}
-
+			user = parseUser(result);
 		}
 
 		return user;
